Setting currentItem on HorizontalImageListView always jumps. The strip snaps to the new image without any motion, and the image usually comes to rest against an edge, so its next neighbour in that direction stays off screen. A user who moves through an item's images loses track of where they are in the row.

Screens should be able to opt in to an animated scroll that brings the current image to the middle, as far as the ends of the list allow. The option is off by default, and screens that leave it off must scroll exactly as today.

The currentItem setter stores the value and calls scrollToPosition, and its comment says outright that this jumps without a smooth scroll animation. A screen has no say in this, because the setter contains no condition at all. Whoever assigns currentItem gets the jump, whether the strip is being filled for the first time or the user has just moved from one image to the next.

There are two separate shortcomings here. The first is the missing motion, which hides the direction in which the row has moved. The second is the resting place. With a LinearLayoutManager, scrollToPosition only moves far enough to make the target visible, so an image that was cut off at one edge ends up flush with that same edge. The neighbour beyond it remains hidden, although that is the image the user is most likely to want next.

A concrete case shows both. Suppose the strip has no padding and is 1000 pixels wide, and the target cell occupies 900 to 1100, so half of it is cut off. Today the assignment moves the row by 100 pixels in a single frame, and the cell rests at 800 to 1000, against the edge. With the option on, calculateDtToFit receives 900, 1100, 0 and 1000 and returns (0 + 1000 - 900 - 1100) / 2, which is -500. The row therefore travels 500 pixels with an animation, and the cell rests at 400 to 600, with equal room on both sides.

I make this a Boolean property, isCurrentItemScrollAnimated, which defaults to false. Changing the default would alter every screen that already assigns currentItem, and a jump is a reasonable choice for some of them. The generated bindings ItemDetailBinding and ItemDetailBinding2 both hold this view under its present type, and neither is affected by an additional property. Setting the property does not scroll by itself. It only decides what the next assignment to currentItem does, and its comment says so, because the order of the two assignments matters to a caller.

The shortest alternative is to call smoothScrollToPosition in the setter. That would give motion, but the stock LinearSmoothScroller also stops as soon as the target is fully visible, so the image would still rest at the edge. Another way is a LinearLayoutManager subclass that overrides smoothScrollToPosition, but that would change the result for anyone who calls that method on the view directly. A small private scroller that only the currentItem setter starts keeps the new behaviour confined to the new option.

CenteringScroller overrides just calculateDtToFit. LinearSmoothScroller passes in the start and end of the target and of the visible box, and expects the distance by which the target has to move. Half of the difference between the two sums is the distance between the two centres. The snap preference plays no part in that, so I ignore it. The formula has no notion of a leading or trailing side, so it holds in a right-to-left layout as well. The bounds include item decorations, so any spacing on one side of a cell shifts the visual centre by half of that spacing, which I accept.

An animation is not always possible or sensible, and canAnimateTo covers those cases. If the strip has no child views yet, there is nothing on screen to move away from, and a newly opened screen should simply appear at the right image. If the position is outside the adapter's current range, for instance because a larger list is still being diffed, a scroller would chase a target that does not exist. In both cases the setter falls back to scrollToPosition, which is precisely what such an assignment does today. For example, assigning 3 while childCount is 0 still calls scrollToPosition(3), whatever the option says.

Near the ends of the list the image cannot reach the middle, because the layout manager stops once there is no more content. For position 0 the row comes to rest at its start, which is the natural result, so I add no special handling and mention the limit in the property's comment.

Assignments can also follow one another quickly. Starting a new scroller makes the layout manager stop the previous one, and scrollToPosition stops a running scroll before it jumps, so the most recent assignment wins in either mode. Assigning the same value again still scrolls, as it does now, which brings the row back after the user has swiped away. I state that on currentItem, since it is easy to miss.

Tests should pin the default first: with the option off, assigning currentItem on a populated strip moves it without a smooth scroll. With the option on, an image well inside the list should settle with its decorated bounds centred to within a pixel, and the first image should settle at the start. An empty strip and an out-of-range position should both take the jump without throwing. The header comment also has to change, since it describes currentItem only as scrolling to a position and should now name both ways.

@@ -1,8 +1,10 @@
 /*
  * Shows item images in a horizontal RecyclerView backed by an inner ListAdapter that diffs each
  * new list against the shown one. images feeds the adapter, currentItem scrolls to a position, and
- * onItemClickListener receives taps from every bound cell. Scroll direction follows the view's RTL
- * setting, and a decoration adds fixed spacing between images.
+ * onItemClickListener receives taps from every bound cell. The scroll to currentItem is a jump
+ * unless isCurrentItemScrollAnimated is set, in which case it is animated and centres the image.
+ * Scroll direction follows the view's RTL setting, and a decoration adds fixed spacing between
+ * images.
  */
 package jp.ralvebex.android.dailystyling.ui.itemdetail
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingAdapters
@@ -57,11 +60,27 @@
      */
     var onItemClickListener: (position: Int, item: ItemDetailImage) -> Unit = { _, _ -> }
 
+    /**
+     * Chooses how currentItem scrolls. False, the default, jumps to the position. True animates the
+     * scroll and centres the image as far as the ends of the list allow. Changing this value does
+     * not scroll by itself. It applies the next time currentItem is set.
+     */
+    var isCurrentItemScrollAnimated: Boolean = false
+
+    /**
+     * Every assignment scrolls, even one that repeats the value already held.
+     */
     var currentItem: Int = 0
         set(value) {
             field = value
-            // Jumps straight to the position without a smooth scroll animation.
-            scrollToPosition(value)
+            if (isCurrentItemScrollAnimated && canAnimateTo(value)) {
+                val scroller = CenteringScroller(context)
+                scroller.targetPosition = value
+                layoutManager?.startSmoothScroll(scroller)
+            } else {
+                // Jumps straight to the position without a smooth scroll animation.
+                scrollToPosition(value)
+            }
         }
 
     init {
@@ -79,6 +98,31 @@
                 )
             )
         )
+    }
+
+    /**
+     * An animated scroll needs cells on screen to start from and a target that the adapter already
+     * holds. Without either, currentItem falls back to a jump.
+     */
+    private fun canAnimateTo(position: Int): Boolean =
+        childCount > 0 && position in 0 until adapter.itemCount
+
+    /**
+     * Brings the target to the middle of the list, where the stock scroller stops as soon as the
+     * target is fully visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The distance from the centre of the view to the centre of the box. The snap
+            // preference only concerns the edges, so it is not used.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
     }
 
     inner class ImageAdapter : ListAdapter<ItemDetailImage, DataBindingViewHolder>(
